Tapping copy or share on the daily status opens the status database, runs a lookup and closes it again on every single tap, even though the daily status rarely changes. Both taps happen on the UI thread and build exactly the same text. Repeated copy and share taps for the same daily status should reuse the already built text, with output unchanged.

The copy branch (mode 0) and the share branch (mode 2) each do the same thing before their real work. They get `StatusDatabase.getInstance`, `open()` it, call `getStatus` with the `StatusID` preference (defaulting to 1), `close()` it, and concatenate the fixed header, `status.text`, a blank line and the promo line ending in `R.string.app_url`. All of this runs inside `onClick` on the main thread. Opening a database and querying it is by far the most expensive part of either click. Its result depends only on the `StatusID` value, which probably changes only when a new daily status arrives. Tapping copy and then share, or copying twice, pays for the same lookup and string build again.

I want a single private static helper, `dailyMessage`, that both branches call. It reads `StatusID` once. If a message was already built for that same id, it returns it. Otherwise it does the existing open, lookup, close and concatenation and remembers the id and message in two static fields. The cache has to be static because copy and share are separate listener instances, one per layout, so an instance field would not let them share anything. It holds only the id and a `String`, so no activity or context is kept alive. I am not reaching for a background thread. That would change when the toast and chooser appear and add lifecycle handling, while this keeps the timing of both clicks exactly as it is.

Edge cases follow the current behaviour. The database open, lookup and close keep their order, and the cache is written only after the message is fully built. If `getStatus` throws or returns null, the branch still fails inside its own try, Crashlytics still records it, and nothing is cached, so the next tap tries again. `cachedMessage` starts as null, so the first tap always does a real lookup even for id 0. The promo line still comes from the resources. It is captured when the message is built, which is fine as long as `app_url` is not localised, and it probably is not. The comment in the share branch that describes opening the database becomes false there, so it moves into the helper together with the message-format comment. The copy branch comment about building the same text as share stays true.

Take `StatusID` 7. Today a copy tap and then a share tap open the database twice and build the message twice. With the change, the copy tap does the lookup and stores the message for id 7. The share tap finds id 7 cached and passes the same string to the chooser without touching the database. When the preference later holds 8, the next tap sees a different id and does one fresh lookup.

A test should check that copy and then share with an unchanged `StatusID` produce identical clipboard and `EXTRA_TEXT` content with only one `getStatus` call. It should also check that changing `StatusID` makes the next tap look up again, and that a failing lookup leaves nothing cached.

@@ -40,6 +40,30 @@
         this.mainActivity = mainActivity;
     }
     
+    // Copy and share build the same message for the same StatusID, so the last one is kept here
+    // and the database is only opened when StatusID differs from the one it was built for.
+    private static int cachedStatusId;
+    private static String cachedMessage;
+    
+    private static String dailyMessage(final MainActivity mainActivity) {
+        final int statusId = mainActivity.preferences.getInt("StatusID", 1);
+        if (cachedMessage != null && cachedStatusId == statusId) {
+            return cachedMessage;
+        }
+        // The database is opened for a single lookup and closed before the message is
+        // built. StatusID falls back to 1 if it is unset.
+        final StatusDatabase database = StatusDatabase.getInstance(mainActivity.mainActivity);
+        database.open();
+        final StatusItem status = database.getStatus(statusId);
+        database.close();
+        // The message is a fixed header, the status text, a blank line, and then a
+        // fixed promo line ending with the app_url string resource.
+        final String message = "मराठी स्टेटस : \n\n" + status.text + "\n\n" + "आता latest मराठी स्टेटस आणि SMS मिळवा या APP द्वारे : " + mainActivity.getResources().getString(R.string.app_url);
+        cachedStatusId = statusId;
+        cachedMessage = message;
+        return message;
+    }
+    
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
@@ -115,15 +139,9 @@
             case 2: {
                 try {
                     mainActivity.dailyShareLayout.startAnimation(mainActivity.fadeInAnimation);
-                    // The database is opened for a single lookup and closed before the message is
-                    // built. StatusID falls back to 1 if it is unset.
-                    final StatusDatabase database = StatusDatabase.getInstance(mainActivity.mainActivity);
-                    database.open();
-                    final StatusItem status = database.getStatus(mainActivity.preferences.getInt("StatusID", 1));
-                    database.close();
-                    // The message is a fixed header, the status text, a blank line, and then a
-                    // fixed promo line ending with the app_url string resource.
-                    final String message = "मराठी स्टेटस : \n\n" + status.text + "\n\n" + "आता latest मराठी स्टेटस आणि SMS मिळवा या APP द्वारे : " + mainActivity.getResources().getString(R.string.app_url);
+                    // The message comes from the shared helper and is only rebuilt when StatusID
+                    // has changed since the last copy or share.
+                    final String message = dailyMessage(mainActivity);
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Marathi Status Collection");
@@ -167,13 +185,9 @@
             case 0: {
                 try {
                     mainActivity.dailyCopyLayout.startAnimation(mainActivity.fadeInAnimation);
-                    final StatusDatabase database = StatusDatabase.getInstance(mainActivity.mainActivity);
-                    database.open();
-                    final StatusItem status = database.getStatus(mainActivity.preferences.getInt("StatusID", 1));
-                    database.close();
                     // Builds the same text as the share branch and places it on the clipboard
                     // under the label Recent.
-                    final String message = "मराठी स्टेटस : \n\n" + status.text + "\n\n" + "आता latest मराठी स्टेटस आणि SMS मिळवा या APP द्वारे : " + mainActivity.getResources().getString(R.string.app_url);
+                    final String message = dailyMessage(mainActivity);
                     ((ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Recent", message));
                     Toast.makeText(mainActivity.mainActivity, "स्टेटस Copied to Clipboard", Toast.LENGTH_SHORT).show();
                 }
